The edit-tool grid builds its twelve tools from two separate lists, one of titles and one of icons, and relies on them lining up by index. Adding, removing or reordering a tool in one list but not the other quietly gives cells the wrong icon, or crashes while drawing if the titles run short. Each tool should be defined once, with its title and icon together, in the order that decides the "position" the next screen receives. The grid adapter should also recycle cells instead of inflating a new one for every cell it draws.

Today the tool grid is fed by two methods that each build a list of twelve entries. getEditNames holds the titles, from "Crop Video" to "Video to Rotate", and getEditIcons holds the drawables in the same order. initGrid passes both lists to ItemAdapter, which keeps them as separate fields. getCount returns icons.size(), and getView reads icons.get(position) and names.get(position). The comments spell out the rule the code cannot enforce: the two orders must match entry for entry, and a shorter names list would fail in getView.

That rule depends on whoever touches the lists remembering it. Suppose a maintainer adds a tool by putting a new title after "Video to Audio" and forgets the icon. The icon list still has twelve entries, so getCount stays twelve. Cell 8 shows the new title over the "Video to Audio Mix" icon, every later cell is off by one, and the last title never appears. Do the reverse, adding an icon but no title, and getCount becomes thirteen while names has twelve entries, so names.get(12) throws while the grid is drawn. Neither mistake is caught when the lists are built. The first one is silent.

The fix is to make a tool one value that carries its title and its icon. A small static nested class, EditTool, with a final name and a final icon is enough. One method returns the twelve tools in grid order, and each row pairs a title with its drawable, so "Crop Video" and vric_crop_video sit on the same line and cannot drift apart. The adapter then holds one list of tools, and its count, titles and icons all come from it.

I also thought about keeping the two lists and checking in the adapter constructor that their sizes match. That catches a missing entry, but not a swap of two titles, which still pairs the wrong icons with no error. Moving the names to string resources and the icons to a typed array was another option, but it changes how the titles are loaded and still leaves two parallel arrays. One list of pairs removes the mismatch instead of only detecting part of it.

The order of the tool list still matters, and that needs to be stated. The tap handler passes the grid position as the "position" extra to ListAllVideoActivity. That activity probably switches on the index to decide which operation to run, so the index is a contract. The javadoc on the new table says that a new tool goes at the end and the others keep their place. The comment inside onAdClosed that names getEditNames as the source of the order is changed to name the tool table, and the javadoc on initGrid no longer talks about two lists.

getEditNames and getEditIcons stay. They are package-visible, and a test in the same package probably calls them. They now build their lists by walking the tool table, so they return the same twelve strings and twelve drawable ids in the same order as before. Only the way the lists are produced changes, not their contents.

ItemAdapter is a public inner class, and its three-argument constructor might be used elsewhere. I keep it. It delegates to the new two-argument constructor with an empty list, then adds one EditTool per icon, taking the title at the same index. That matches the old rule that the icon list decides the count. The one difference is when a short names list fails: it now throws while the adapter is built rather than later in getView. Callers that pass matching lists, which is the only correct use, get the same cells as before. initGrid itself switches to the two-argument constructor.

The adapter's names and icons fields are replaced by a single tools field. getItem and getItemId still return the position, because the tap handler uses the position directly and I do not want to change what getItem returns in the same step.

The second problem is in getView. It declares an ItemHolder but creates a new one each call, inflates list_edititem every time, and ignores convertView. With twelve cells this is not a disaster, but on a small screen where the grid scrolls, every scroll inflates fresh layouts and runs findViewById again. The holder class exists for the usual recycling pattern and is not being used for it.

In the new getView, a null convertView inflates the row, looks up textView1 and imageView1 once, stores them in a new holder and sets that holder as the row's tag. A non-null convertView is reused and its holder is read back from the tag. In both cases the icon and the title are then set from tools.get(position). Setting both on every call matters, because a recycled row still shows whatever tool it held before. Any convertView the grid hands back came from this adapter, which uses only one view type, so the tag is always an ItemHolder.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would apply the item layout's root layout params inside the GridView. That might be more correct, but it could change the cell size. That is a visual change this work does not ask for.

Two examples. Tapping the cell at index 7 today shows "Video to Audio" with vric_video_to_audio and starts ListAllVideoActivity with position 7. After the change, the eighth tool in the table is that same pair, so the cell looks the same and the extra is still 7. Now take a scrolled grid where the row first built for index 0 is recycled for index 9. Today a new row is inflated and filled with "Video to Image". After the change, the existing row is reused, its holder comes from the tag, and its views are overwritten with "Video to Image" and vric_video_to_image, replacing "Crop Video" and the crop icon.

The interstitial logic, the banner handling and the network check are untouched. A tap still shows a loaded interstitial first and starts the next screen in onAdClosed, or starts it at once when no ad is loaded, and both paths pass the same position as today.

A test should check that getEditNames and getEditIcons still return twelve entries in the current order, with index 0 being "Crop Video" with vric_crop_video and index 11 being "Video to Rotate" with vric_video_to_rotate. The adapter's count should be twelve. Calling getView with a row it returned earlier, for a different position, should return that same view object with its title and icon replaced. A test of the three-argument constructor with matching lists should get the same cells as the new constructor. Activity setup under Robolectric should still succeed, which confirms that initGrid builds the grid from the table.

@@ -111,13 +111,12 @@
     }
 
     /**
-     * The adapter gets the two lists in matching order; a tap's position is both the index into
-     * those lists and the value passed on.
+     * The adapter gets the tool table in grid order; a tap's position is both the index into that
+     * table and the value passed on.
      */
     void initGrid() {
         gridView = findViewById(R.id.gridEditItem);
-        ItemAdapter itemAdapter = new ItemAdapter(this,
-                getEditNames(), getEditIcons());
+        ItemAdapter itemAdapter = new ItemAdapter(this, getEditTools());
         gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,8 +132,8 @@
                             loadInterstitialAd();
                             Intent intent = new Intent(OptionActivity.this,
                                     ListAllVideoActivity.class);
-                            // The index is 0 to 11 in the order of getEditNames, so reordering the
-                            // lists changes the value ListAllVideoActivity receives.
+                            // The index is 0 to 11 in the order of getEditTools, so reordering the
+                            // table changes the value ListAllVideoActivity receives.
                             intent.putExtra("position", position);
                             startActivity(intent);
 
@@ -153,73 +152,95 @@
     }
 
     /**
-     * Twelve titles whose order must match getEditIcons entry for entry.
+     * One cell of the tool grid. The title and the icon are held together, so a tool cannot be
+     * shown with another tool's icon or lose its title.
+     */
+    static class EditTool {
+        final String name;
+        final int icon;
+
+        EditTool(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The twelve tools in grid order. The index of an entry is the "position" that
+     * ListAllVideoActivity receives, so a new tool goes at the end and the others keep their place.
+     */
+    ArrayList<EditTool> getEditTools() {
+        ArrayList<EditTool> tools = new ArrayList<>();
+        tools.add(new EditTool("Crop Video", R.drawable.vric_crop_video));
+        tools.add(new EditTool("Cut Video", R.drawable.vric_cut_video));
+        tools.add(new EditTool("Slow Video", R.drawable.vric_slow_motion));
+        tools.add(new EditTool("Fast Video", R.drawable.vric_video_fast_motion));
+        tools.add(new EditTool("Gif Video", R.drawable.vric_video_gif));
+        tools.add(new EditTool("Mute Video", R.drawable.vric_video_mute));
+        tools.add(new EditTool("Resize Video", R.drawable.vric_video_resize));
+        tools.add(new EditTool("Video to Audio", R.drawable.vric_video_to_audio));
+        tools.add(new EditTool("Video to Audio Mix", R.drawable.vric_video_to_audio_mix));
+        tools.add(new EditTool("Video to Image", R.drawable.vric_video_to_image));
+        tools.add(new EditTool("Video to Imageseries", R.drawable.vric_video_to_image_series));
+        tools.add(new EditTool("Video to Rotate", R.drawable.vric_video_to_rotate));
+        return tools;
+    }
+
+    /**
+     * The twelve titles in grid order, taken from getEditTools.
      */
     ArrayList<String> getEditNames() {
         ArrayList<String> names = new ArrayList<String>();
-
-        names.add("Crop Video");
-        names.add("Cut Video");
-        names.add("Slow Video");
-        names.add("Fast Video");
-        names.add("Gif Video");
-        names.add("Mute Video");
-        names.add("Resize Video");
-        names.add("Video to Audio");
-        names.add("Video to Audio Mix");
-        names.add("Video to Image");
-        names.add("Video to Imageseries");
-        names.add("Video to Rotate");
-
+        for (EditTool tool : getEditTools()) {
+            names.add(tool.name);
+        }
         return names;
-
-    }
-
-    /**
-     * Icons in the same order as getEditNames; index 0 pairs the crop icon with "Crop Video".
+    }
+
+    /**
+     * The twelve icons in grid order, taken from getEditTools; index 0 is the crop icon.
      */
     ArrayList<Integer> getEditIcons() {
         ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.vric_crop_video);
-        icons.add(R.drawable.vric_cut_video);
-        icons.add(R.drawable.vric_slow_motion);
-        icons.add(R.drawable.vric_video_fast_motion);
-        icons.add(R.drawable.vric_video_gif);
-        icons.add(R.drawable.vric_video_mute);
-        icons.add(R.drawable.vric_video_resize);
-        icons.add(R.drawable.vric_video_to_audio);
-        icons.add(R.drawable.vric_video_to_audio_mix);
-        icons.add(R.drawable.vric_video_to_image);
-        icons.add(R.drawable.vric_video_to_image_series);
-        icons.add(R.drawable.vric_video_to_rotate);
+        for (EditTool tool : getEditTools()) {
+            icons.add(tool.icon);
+        }
         return icons;
     }
 
     /**
-     * Feeds the grid from the parallel name and icon lists; the item count comes from the icon
-     * list alone.
+     * Feeds the grid from the tool table; each cell shows one tool's title and icon, and the item
+     * count is the number of tools.
      */
     public class ItemAdapter extends BaseAdapter {
         Context context;
-        ArrayList<String> names;
-        ArrayList<Integer> icons;
+        ArrayList<EditTool> tools;
 
         private LayoutInflater inflater = null;
 
-        public ItemAdapter(Activity activity, ArrayList<String> names, ArrayList<Integer> icons) {
-
-            this.names = names;
+        public ItemAdapter(Activity activity, ArrayList<EditTool> tools) {
+
             this.context = activity;
-            this.icons = icons;
+            this.tools = tools;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
+        /**
+         * Builds the tool table from two lists in matching order. There is one tool per icon, so
+         * the names list must be at least as long as the icons list.
+         */
+        public ItemAdapter(Activity activity, ArrayList<String> names, ArrayList<Integer> icons) {
+            this(activity, new ArrayList<EditTool>());
+            for (int i = 0; i < icons.size(); i++) {
+                tools.add(new EditTool(names.get(i), icons.get(i)));
+            }
+        }
+
         public int getCount() {
-            // Both lists have twelve entries, so the grid shows twelve cells; a shorter names list
-            // would fail in getView.
-            return icons.size();
+            // One cell per tool; getEditTools has twelve entries, so the grid shows twelve cells.
+            return tools.size();
         }
 
         public Object getItem(int position) {
@@ -240,18 +261,25 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder = new ItemHolder();
+            ItemHolder holder;
             View rowView;
-            // A new row is inflated on every call and convertView is not reused, so each cell gets
-            // its own views.
-            rowView = inflater.inflate(R.layout.list_edititem, null);
-
-
-            // The icon and the title are set from the lists.
-            holder.title = rowView.findViewById(R.id.textView1);
-            holder.icon = rowView.findViewById(R.id.imageView1);
-            holder.icon.setImageResource(icons.get(position));
-            holder.title.setText(names.get(position));
+            if (convertView == null) {
+                // A row is inflated only when the grid has none to recycle; its views are looked
+                // up once and kept in the holder stored as the row's tag.
+                rowView = inflater.inflate(R.layout.list_edititem, null);
+                holder = new ItemHolder();
+                holder.title = rowView.findViewById(R.id.textView1);
+                holder.icon = rowView.findViewById(R.id.imageView1);
+                rowView.setTag(holder);
+            } else {
+                // A recycled row still shows another tool, so both its views are set again below.
+                rowView = convertView;
+                holder = (ItemHolder) rowView.getTag();
+            }
+
+            EditTool tool = tools.get(position);
+            holder.icon.setImageResource(tool.icon);
+            holder.title.setText(tool.name);
             return rowView;
         }
     }
